Beacon scan results are only recognised when the 0x02 0x15 beacon prefix sits at one of a few fixed positions near the start of the scan record, and the position is not checked against the record's actual advertising structures. A beacon that puts another structure before its manufacturer data, such as a TX power level or a name after the flags, is silently ignored, so the device never enters the region for it. Recognition should follow the record's structures, so that the beacon payload is found wherever its manufacturer structure sits and matches outside such a structure are not taken.

Today the scan-result branch of onReceive finds a beacon with a small fixed-window search. It starts at i = 2, reads bytes[i + 2] and bytes[i + 3], and accepts the pair 0x02 0x15 if i + 23 is still inside the array. It gives up when i passes 5 or when i + 3 reaches the end. In practice the prefix is only seen at indices 4 through 8. Everything after that match, the hex UUID, major and minor, assumes the 16 UUID bytes start right after the prefix.

That window fits two layouts: manufacturer data at the very start of the record (prefix at index 4), or one three-byte flags structure in front (prefix at index 7). It also happens to fit a single three-byte structure other than flags in front. Anything longer in front pushes the prefix out of the window. A record of flags 02 01 06, a TX power structure 02 0A 00, and then 1A FF followed by two company bytes and 02 15 has its prefix at index 10. The loop checks indices 4/5 up to 7/8, finds 0x0A, 0x00, 0x1A, 0xFF and the first company byte there, and stops at i = 6. The uuid stays null, so the result is skipped. Nothing is marked seen, no callback gets onResult, and the enter never fires even though a beacon sits right next to the device.

The window also ignores what kind of structure the bytes belong to. A 0x02 followed by 0x15 anywhere in indices 4 to 8 counts as a beacon, even if those bytes are the data of some other structure. That is less likely to matter, but it comes from the same cause: the code guesses offsets instead of reading the record's structure lengths.

Advertising data is a sequence of structures. Each starts with a length byte that counts the type byte plus the data after it. A zero length ends the meaningful data, and whatever follows is padding. Manufacturer specific data has type 0xFF. The two company identifier bytes come next, and then the beacon payload starts with 0x02 0x15. So the reliable way to find the prefix is to walk the structures. At each one I read its length, and if it is manufacturer data long enough for a beacon, I check for the prefix four bytes past the length byte.

I considered widening the window, for example letting i run further. That only moves the limit and keeps the false-match problem. I also considered the platform's parsed scan record and its manufacturer-data accessor. But it is keyed by company identifier, and this code deliberately does not care which company the beacon claims. The rest of the branch works on the raw byte array with explicit offsets. A hand-written walk over the same array keeps that style and keeps the UUID, major and minor extraction as it is.

I pull the walk into a public static method, findBeaconPrefixIndex(byte[]). It returns the index of the 0x02 byte, or -1 when nothing matches. Returning an index rather than a parsed UUID lets onReceive keep its hex conversion and its major and minor reads. Only the base of the offsets changes. The old code read the UUID from i + 4, major from i + 20/21 and minor from i + 22/23, where i + 2 was the prefix. With p as the prefix index, the UUID starts at p + 2, major is at p + 18/19 and minor at p + 20/21. The old requirement that i + 23 be inside the array becomes p + 21 < bytes.length. A static method with no Android dependencies is also easy to unit test with plain byte arrays.

The structure has to hold the type byte, two company bytes, two prefix bytes, 16 UUID bytes and two 2-byte values. That is 25, so a manufacturer structure whose length byte is below 25 is passed over. The current code never needed the trailing TX power byte, so I do not require it either. A structure of length 25 with no power byte is still accepted. I name the type and the minimum length as constants next to HEX_DIGITS so the walk reads as the format it follows.

Bounds need care because length bytes can lie. Before reading the type byte I check that pos + 1 is inside the array. Before returning a prefix I check that p + 21 is inside, so a structure that claims 26 bytes but is cut off before its minor value by the end of the array is rejected rather than read past the end. After each structure, pos moves by length + 1. A wild length just pushes pos past the end and the loop ends with -1, since the length is at most 255 and cannot overflow. A zero length stops the walk, which also covers the zero padding that fills the rest of a fixed-size record buffer.

A manufacturer structure without the prefix, say another vendor's data, does not end the search. The walk moves on, so a beacon structure after it is still found, and the first structure that carries the prefix wins. An empty array gives -1 straight away. The old loop stopped at once for it too, so the result is skipped either way. A null array still throws when its length is read, just as the current lines do when bytes.length is read. The comment saying a result without a scan record throws stays true, and I add no guard for it.

For the two common layouts nothing observable changes. With manufacturer data first (1A FF, company bytes, 02 15, ...), the walk looks at pos 0, sees type 0xFF and length 26, and returns 4. That is the same position the old loop matched with i = 2. With flags first (02 01 06 1A FF, company bytes, 02 15, ...), the walk skips the flags to pos 3 and returns 7, where the old loop matched with i = 5. The UUID string, major and minor come out byte for byte the same, and so do the preference keys and values written afterwards.

For the flags plus TX power record from before, the walk visits pos 0 (type 0x01), pos 3 (type 0x0A) and pos 6 (type 0xFF, length 26), and returns 10. The UUID is read from index 12, major from 28/29 and minor from 30/31. The result is then handled like any other. It is passed to the pending callbacks, marked seen with its last-seen time, and it can trigger the enter. A record where 0x02 0x15 falls inside the data of some non-manufacturer structure at index 7 is matched today but is skipped from now on.

The comments have to follow. The header sentence saying scan records are parsed for a UUID should say how they are parsed. The comment describing the fixed i window goes away with the loop. The comment after it, that results "without the marker bytes" are skipped, should say what a matching result needs to be. The hex and big-endian comments stay, and their examples remain correct. The uuid == null test after the block still decides whether the result is skipped, so the rest of the branch keeps its behaviour.

A test should build byte arrays and call findBeaconPrefixIndex directly. It should check that the bare manufacturer layout gives 4, the flags layout gives 7 and the flags plus TX power layout gives 10. A non-beacon manufacturer structure followed by a beacon one should give the second structure's prefix. It should also cover these cases, each giving -1: a manufacturer structure of length 24, one truncated by the end of the array, a record whose length bytes run off the end, a zero-padded record without a beacon, and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Handles Bluetooth LE background scan results and periodic beacon_check_lost broadcasts to track
  * whether the device is inside a beacon region, then drives wake-up notifications and coverage
- * registration. Scan records are parsed for a UUID, recorded in BeaconTracker's preferences, and
+ * registration. Scan records are walked structure by structure for a beacon payload inside
+ * manufacturer specific data, its UUID is recorded in BeaconTracker's preferences, and
  * the first seen beacon triggers the region enter, which registers the coverage client through
  * checkWakeUpStatus and schedules periodic exit checks. The check broadcasts choose between
  * rescheduling, stopping checks or handleExitMonitoringRegion. The tracker, scheduler and registry
@@ -54,6 +55,15 @@
      * Upper-case hex digits used to turn each UUID byte into two characters.
      */
     public final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Advertising data type of a manufacturer specific structure.
+     */
+    public final static int MANUFACTURER_DATA_TYPE = 0xFF;
+    /**
+     * Smallest structure length that holds a beacon: the type byte, two company identifier bytes,
+     * the 0x02 0x15 prefix, 16 UUID bytes and the two 2-byte major and minor values.
+     */
+    public final static int BEACON_STRUCTURE_MIN_LENGTH = 25;
     /**
      * These static fields outlive a single receiver instance within the process; onReceive creates
      * them lazily.
@@ -151,40 +161,29 @@
             String uuid = null;
             int major = -1;
             int minor = -1;
-            // Looks for the bytes 0x02 then 0x15 at offsets i+2 and i+3 for i from 2 to 5, and
-            // needs index i+23 to exist so the 16 UUID bytes and the two 2-byte values after them
-            // fit.
-            int i = 2;
-            while (true) {
-                if (i > 5 || i + 3 >= bytes.length) {
-                    break;
-                }
-                int lowerByte = bytes[i + 2] & 0xFF;
-                int upperByte = bytes[i + 3] & 0xFF;
-                if (lowerByte == 0x02 && upperByte == 0x15 && i + 23 < bytes.length) {
-                    byte[] proximityUuidBytes = new byte[16];
-                    System.arraycopy(bytes, i + 4, proximityUuidBytes, 0, 16);
-                    // Each byte becomes two hex digits, high nibble first; for example 0x3F
-                    // becomes 3 and F, so 16 bytes give a 32-character string.
-                    char[] chars = new char[32];
-                    for (int j = 0; j < proximityUuidBytes.length; ++j) {
-                        int v = proximityUuidBytes[j] & 0xFF;
-                        chars[j * 2] = HEX_DIGITS[v >>> 4];
-                        chars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
-                    }
-                    uuid = new String(chars);
-                    uuid = uuid.substring(0, 32);
-                    // Both values are read big-endian as unsigned 16-bit numbers: bytes 0x01 and
-                    // 0x2C give 1 * 256 + 44 = 300.
-                    major = (bytes[i + 20] & 0xFF) * 0x100 + (bytes[i + 21] & 0xFF);
-                    minor = (bytes[i + 22] & 0xFF) * 0x100 + (bytes[i + 23] & 0xFF);
-                    i++;
-                    break;
-                }
-                i++;
-            }
-            // Results without the marker bytes are skipped without touching callbacks or beacon
-            // state.
+            // The payload is found by walking the advertising structures, so flags, TX power or
+            // name structures in front of it do not hide it; see findBeaconPrefixIndex.
+            int prefixIndex = findBeaconPrefixIndex(bytes);
+            if (prefixIndex > -1) {
+                byte[] proximityUuidBytes = new byte[16];
+                System.arraycopy(bytes, prefixIndex + 2, proximityUuidBytes, 0, 16);
+                // Each byte becomes two hex digits, high nibble first; for example 0x3F
+                // becomes 3 and F, so 16 bytes give a 32-character string.
+                char[] chars = new char[32];
+                for (int j = 0; j < proximityUuidBytes.length; ++j) {
+                    int v = proximityUuidBytes[j] & 0xFF;
+                    chars[j * 2] = HEX_DIGITS[v >>> 4];
+                    chars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
+                }
+                uuid = new String(chars);
+                uuid = uuid.substring(0, 32);
+                // Both values are read big-endian as unsigned 16-bit numbers: bytes 0x01 and
+                // 0x2C give 1 * 256 + 44 = 300.
+                major = (bytes[prefixIndex + 18] & 0xFF) * 0x100 + (bytes[prefixIndex + 19] & 0xFF);
+                minor = (bytes[prefixIndex + 20] & 0xFF) * 0x100 + (bytes[prefixIndex + 21] & 0xFF);
+            }
+            // Results without a manufacturer structure carrying the 0x02 0x15 prefix are skipped
+            // without touching callbacks or beacon state.
             if(uuid == null) {
                 continue;
             }
@@ -268,6 +267,39 @@
     }
 
     /**
+     * Walks the advertising structures of a scan record and returns the index of the 0x02 0x15
+     * beacon prefix in the first manufacturer specific structure that carries one, or -1 when there
+     * is none. Each structure starts with a length byte counting its type byte and data; a zero
+     * length ends the advertising data and the rest is padding. The prefix follows the type byte
+     * and the two company identifier bytes; the structure must be at least
+     * BEACON_STRUCTURE_MIN_LENGTH long and its minor value must still lie inside the array. For
+     * example 02 01 06 1A FF c1 c2 02 15 ... gives 7, and the same record with a TX power structure
+     * 02 0A 00 after the flags gives 10. A null array throws a NullPointerException.
+     */
+    public static int findBeaconPrefixIndex(byte[] bytes) {
+        int pos = 0;
+        while (pos < bytes.length) {
+            int length = bytes[pos] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            if (pos + 1 < bytes.length
+                    && (bytes[pos + 1] & 0xFF) == MANUFACTURER_DATA_TYPE
+                    && length >= BEACON_STRUCTURE_MIN_LENGTH) {
+                int prefixIndex = pos + 4;
+                if (prefixIndex + 21 < bytes.length
+                        && (bytes[prefixIndex] & 0xFF) == 0x02
+                        && (bytes[prefixIndex + 1] & 0xFF) == 0x15) {
+                    return prefixIndex;
+                }
+            }
+            // The next structure starts right after this one's length byte and its data.
+            pos += length + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Lazily builds the executor, the coverage client and a Handler on the saved context's main
      * looper. Once a service class name is saved and coverage is not running, it starts the named
      * SDK service if none exists and runs WakeUpRegistrar on a new thread; a failure such as an
